Screens that work with the enquiry list can only add a product and receive true or false. They cannot ask beforehand whether a product is already on the list, how many goods the list holds, or whether it is full. A button therefore cannot show an "already added" state, and a page cannot show a count against the limit, unless it parses the stored string itself. Please let callers read those three facts, along with the maximum size, without changing the list or contacting the server. An empty list must count as zero. Adding must behave exactly as it does today.

The enquiry list is one comma-separated string stored under "ENQUIRY_GOODS_ID", and only the two add methods interpret it. Each of them splits the string, compares the number of pieces with 10, and loops over the pieces to see whether proId is already there. The answers a screen would want are therefore computed on every add, but they stay in local variables such as isInsert. All a caller receives is the Boolean passed to the callback.

That Boolean says little. The header comment states that the callback gets false only when the list is already full, so a product that was just added and one that was on the list beforehand both end in true. A full list gives false even for a product it already contains, because the size check comes before the loop. To label a button before it is tapped, a screen would have to read the same key and repeat the split. That would spread the storage format outside the class that owns it.

I want three read-only questions on EnquiryCartManager: goodsCount, isInCart and isCartFull. MAX_GOODS becomes public as well, so a page can show a count against the limit without its own copy of the number. All three rest on one private helper, storedIds, which turns the stored string into a list. The two add methods then use isCartFull and isInCart instead of their own split and loop. If I left those in place, the answer shown on a screen and the decision taken by an add could drift apart the first time someone changed the limit in one place.

Another option is to pass a richer result to the callback. I decided against it because the callers in SearchProductResultFragment, H5Router and EnquiryCartListTest pass a lambda that takes the Boolean, and a different type could break them. An extra optional parameter is awkward too, since the callback has to remain last for the trailing-lambda calls to compile. Neither option would help a screen that wants to know the state before anything is added. New methods leave both signatures alone, and EnquiryCartManager() still takes no arguments.

The empty list needs care. Splitting an empty string on a comma gives one empty piece, so the present check sees a size of 1 when nothing is stored. That is harmless for a comparison with 10, but it would be wrong as a count on a screen. storedIds therefore returns an empty list in that case, so goodsCount gives 0. The full check comes out the same, because both 0 and 1 are below 10, and for any non-empty string the size is what split gives today.

Take "p1,p2,p3" as the stored value and "p2" as the product. Today the size is 3, the loop clears isInsert, nothing is appended, and the caller cannot tell this from a fresh add. With the new methods goodsCount returns 3, isInCart("p2") returns true and isCartFull returns false, while an add still appends nothing. With "p1" to "p10" stored, adding "p11" passes false to the callback both now and afterwards, and goodsCount returns 10.

A blank id is the other odd case. H5Router passes an empty string when productId is missing, and adding that to "p1" builds "p1,". This splits into two pieces, and the second one takes up a slot under the present limit. I keep counting it, because filtering blanks out of goodsCount alone would let the count say there is room while an add is refused. Whether a blank id should be accepted at all is a separate question, and I leave that behaviour alone.

Tests should pin down a count of 0 with nothing stored, isInCart for a listed and an unlisted id, and isCartFull at nine and at ten ids. Ids should match as whole pieces, so "p1" must not be found in a list that holds only "p10". One more case should confirm that asking any of the questions leaves the stored string as it was. The header comment also has to change, because "both methods" stops being accurate once the class has more than two.

@@ -1,9 +1,9 @@
 /*
  * Keeps a comma-separated list of enquiry goods ids in MMKV under "ENQUIRY_GOODS_ID" and, for a
  * logged-in user, also sends each newly added id to the server through updateCartInfo with
- * operation type "1". Both methods share that stored key and the same order: update the local list
- * first, then make the optional network call, then invoke the callback. The callback gets false
- * only when the list is already full.
+ * operation type "1". Both add methods share that stored key and the same order: update the local
+ * list first, then make the optional network call, then invoke the callback. The callback gets false
+ * only when the list is already full. goodsCount, isInCart and isCartFull only read the local list.
  */
 package com.talbetec.b2b.assistant.global.manager
 
@@ -25,30 +25,41 @@
  */
 class EnquiryCartManager {
 
+    companion object {
+        /** The most goods ids the list can hold. */
+        const val MAX_GOODS = 10
+    }
+
+    // "".split(",") gives one empty element, so an empty string is handled separately.
+    private fun storedIds(): List<String> {
+        val proIds = MMkvUstils.getString("ENQUIRY_GOODS_ID") ?: ""
+        return if (TextUtils.isEmpty(proIds)) emptyList() else proIds.split(",")
+    }
+
+    /** Number of goods ids in the local list, 0 when nothing is stored. */
+    fun goodsCount(): Int = storedIds().size
+
+    /** Whether proId is already in the local list. */
+    fun isInCart(proId: String): Boolean = proId in storedIds()
+
+    /** Whether the local list has reached MAX_GOODS, so that any further add gets false. */
+    fun isCartFull(): Boolean = goodsCount() >= MAX_GOODS
+
     fun addToCart(fragment: Fragment, proId: String, callback: (addResult: Boolean) -> Unit) {
 
         var proIds = MMkvUstils.getString("ENQUIRY_GOODS_ID") ?: ""
-        // An empty string splits into one element, so the count starts at 1. With nine ids stored,
-        // the add goes ahead and makes ten. With ten stored, the call returns false, even if proId
-        // is already in the list.
-        if (proIds.split(",").size >= 10) {
+        // With nine ids stored, the add goes ahead and makes ten. With ten stored, the call returns
+        // false, even if proId is already in the list.
+        if (isCartFull()) {
             callback(false)
             return
         }
 
-        var isInsert = true
-
         if (TextUtils.isEmpty(proIds)) {
             proIds = proId
         } else {
-            // A match only clears isInsert, so duplicate ids are never appended.
-            for (id in proIds.split(",")) {
-                if (id == proId) {
-                    isInsert = false
-                }
-            }
-
-            if (isInsert) {
+            // Duplicate ids are never appended.
+            if (!isInCart(proId)) {
                 proIds = "$proIds,$proId"
             }
         }
@@ -86,22 +97,15 @@
      */
     fun addToCartAndJump(fragment: Fragment, proId: String, callback: (addResult: Boolean) -> Unit) {
         var proIds = MMkvUstils.getString("ENQUIRY_GOODS_ID") ?: ""
-        if (proIds.split(",").size >= 10) {
+        if (isCartFull()) {
             callback(false)
             return
         }
-        var isInsert = true
 
         if (TextUtils.isEmpty(proIds)) {
             proIds = proId
         } else {
-            for (id in proIds.split(",")) {
-                if (id == proId) {
-                    isInsert = false
-                }
-            }
-
-            if (isInsert) {
+            if (!isInCart(proId)) {
                 proIds = "$proIds,$proId"
             }
         }
